In a voice-room game, the seat of a player who ran away, left or was eliminated gets its look when the seat is bound, but later updates to the member can undo it. A refresh of the member's data brightens the avatar again or puts the reconnecting mask over it, and a microphone update brings back the mic icon and mode text. A player who goes straight from run away to left or eliminated also keeps the run-away badge. The look should match the current game state until that state changes, and it should take precedence over the reconnecting mask.

The look of a seat in a game is decided in bind. After making the subscriptions, bind picks one of four cases: run away, left, eliminated or normal play. In the first three it calls updateOfflineStatus(1, false) to clean the avatar and then the matching status method to draw the mark. That order gives the right picture at the moment of binding, but nothing protects the picture afterwards.

The subscriptions made just before that stay active for a run-away or departed member, and the binder probably forwards their changes to updateBaseInformation and updateMicrophoneStatus. updateBaseInformation always ends up in showOrHideReconnectingView, with true when user.state is 3 and false otherwise. That method changes the mask, sets the alpha to 0.5 or 1.0 and sets the colour filter to null. Its only guard is for SharkBite with isobsoleted, so a run-away or departed player has no protection there.

Take a SharkBite member with isRunAway true, isobsoleted false and a state of 1. bind leaves the avatar at alpha 1 with a filter that halves red, green and blue. If the member's data is then refreshed, showOrHideReconnectingView(false) passes the guard, hides the masks, sets alpha 1.0 and clears the filter. The avatar is bright again although the player is still gone. With the new code the same call clears the avatar and then calls applyGameStatus, which calls updateRunAwayStatus(_playMode, true) and puts the darkening back.

The mic label has the same kind of gap. updateBaseInformation checks isRunAway and isLeaved and draws no icon for such a player, while updateMicrophoneStatus has no such check. For a SingerDuel player who left, in a room with voice mode, updateMicrophoneStatus(false, false, true) today draws the mic-on icon at alpha 255 and sets the team mode text. With the new code the icon is cleared and the status text is empty, which is what updateBaseInformation already does for that player.

The third problem is in bind itself. The left branch calls updateLeaveStatus with true and never calls updateRunAwayStatus with false, and the eliminated branch has the same omission. When the flags move from run away to left on one seat, or a departed member takes over a seat that showed a run-away player, nothing in that branch takes the run-away badge down. Only the normal branch and the empty-seat branch reset all three statuses.

The simplest repair would be to widen the guard in showOrHideReconnectingView so that it skips every marked state. I don't like that, because skipping assumes the right look is already on the avatar. It also needs a rule for which combinations of play mode and state have a look of their own: leaving in a mode other than SingerDuel and SharkBite only clears the filter. That rule already lives in the status methods, and a second copy could drift from them.

So I draw the ordinary look first and let the status method have the last word. showOrHideReconnectingView loses its guard, does what it does today for any unmarked seat, and then applies the game state if a member is bound. Where the status method sets mask, alpha and filter, it overrides the reconnecting mask. Where it only clears the filter, as in the leave case of the other modes, the reconnecting mask stays as it does now. An eliminated SharkBite player ends up with the same darkened avatar as before, because it is redrawn instead of skipped.

One visible consequence is that an eliminated SingerDuel player no longer gets the reconnecting mask from a later refresh. bind already removes the mask for that player, since updateOfflineStatus(1, false) and updateObsoleteStatus run after the first subscriptions. The refresh now agrees with the bind, and that is the precedence I want everywhere.

The empty seat needs care. bind stores gameMemberState even when the member is null, so the flags can be set while nobody sits there. Applying them would darken or badge a vacant seat, which is why showOrHideReconnectingView tests bindingMember before it calls applyGameStatus. It also keeps the draw made while the holder is constructed plain, because no member is bound at that point.

In bind I clear all three statuses first, for every occupied seat, and then apply the current one. The priority stays run away, then left, then eliminated; it only moves into applyGameStatus, where both bind and the refresh use it. The calls stay after the first group of subscriptions, so nothing drawn while those are made remains on top. The subscription rules do not change: ids 4 and 9 for normal play, 9 alone for an eliminated SharkBite player, neither for someone who ran away or left. The speaking ring is still switched off in the three out-of-game cases.

For the microphone I want one method that draws the icon, since the two copies have already diverged over the departed check. refreshMicIcon takes a single value, whether the mic is off, and keeps the existing drawables, the 10dp bounds, the mutate call and the alpha of 127 or 255. updateMicrophoneStatus also tests isAwayFromGame before it chooses the mode text, so a departed player falls into the branch that empties it. An eliminated player is not part of that test and keeps the icon, as today.

Restoring the darkening on refresh makes its setup matter more, and that setup is written out three times: build _brightnessMatrix if it is null, copy it to a local, test the local, wrap it in a new ColorMatrixColorFilter. I replace it with one lazily built filter. ColorMatrix.setScale(0.5f, 0.5f, 0.5f, 1f) gives the same matrix as the concatenated array, so a channel value of 200 still becomes 100 and alpha is untouched. The filter is never modified after creation, so sharing one instance is safe.

There is a small cost. A refresh of a marked seat now sends the badge image to displayImageResource or displayViewBackground again. Every rebind already does that, and member refreshes should be rare next to drawing work, so I prefer the simple rule over remembering which badge is loaded. If it ever matters, the status methods are the place to skip the load. The area holders that construct these seats need no change, because the constructor, bind and the internal update methods keep their signatures.

Tests should bind a SharkBite member with isRunAway, call updateBaseInformation with states 1 and 3, and expect a non-null colour filter and alpha 1 both times. A departed SingerDuel member should keep alpha 0.3 and the leave text, and should show neither mic icon nor mode text after updateMicrophoneStatus. Rebinding from run away to left should hide the run-away badge. Two controls matter as well: a normal member with state 3 still gets the reconnecting mask at alpha 0.5, and an empty seat bound with isRunAway stays plain.

@@ -118,8 +118,10 @@
      */
     private var _playMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum? = null
 
-    /** 头像变暗用的颜色矩阵 */
-    private var _brightnessMatrix: ColorMatrix? = null
+    /** 头像变暗用的滤镜：RGB 各乘 0.5，透明度不变 */
+    private val _darkenFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setScale(0.5f, 0.5f, 0.5f, 1f) })
+    }
 
 
     /**
@@ -217,32 +219,23 @@
             mSubscriptions.offer(member.bind(6, mBinder, true))
             mSubscriptions.offer(member.bind(3, mBinder, true))
 
-            // Run away wins over left, which wins over eliminated. updateOfflineStatus(1) clears
-            // masks, alpha and colour filter first, so the status call after it sets the final
-            // look; swapping them would drop the SharkBite darkening.
-            if (gameMemberState?.isRunAway == true) { //逃跑
-                updateOfflineStatus(1, false)
-                updateRunAwayStatus(_playMode, true)
-                updateSpeakingStatus(false)
-            } else if (gameMemberState?.isLeaved == true) { //离开
-                updateOfflineStatus(1, false)
-                updateLeaveStatus(_playMode, true)
+            // Every mark is cleared first, because a seat can go straight from one state to
+            // another. This comes after the subscriptions above, so nothing drawn while they are
+            // made stays on top of the game state.
+            updateRunAwayStatus(_playMode, false)
+            updateLeaveStatus(_playMode, false)
+            updateObsoleteStatus(_playMode, false)
+            applyGameStatus()
+
+            if (isAwayFromGame()) { //逃跑或者离开
                 updateSpeakingStatus(false)
             } else if (gameMemberState?.isobsoleted == true) { //淘汰
-                updateOfflineStatus(1, false)
-                updateObsoleteStatus(playMode, true)
                 updateSpeakingStatus(false)
                 // Eliminated SharkBite players still get subscription 9, but not 4.
                 if (_playMode == VoiceChatRoomConfig.VoiceRoomPlayModeEnum.SharkBite) {
                     mSubscriptions.offer(member.bind(9, mBinder, true))
                 }
             } else {
-                // Normal play: all three overlays are cleared, and each call resets masks, alpha
-                // and colour filter.
-                updateRunAwayStatus(_playMode, false)
-                updateLeaveStatus(_playMode, false)
-                updateObsoleteStatus(playMode, false)
-
                 mSubscriptions.offer(member.bind(4, mBinder, true))
                 mSubscriptions.offer(member.bind(9, mBinder, true))
             }
@@ -321,22 +314,7 @@
             }
 
             // 禁言状态
-            val drawable = ContextCompat.getDrawable(_seatMicView.context, if (user.isForbiddenVoice || user.isCloseVoice) R.drawable.public_icn_micoff_white_36 else R.drawable.public_icn_micon_white_36)
-            // setCompoundDrawables draws with the bounds as set, so a 10dp square is set here.
-            // mutate lets the alpha change without altering other users of the same drawable
-            // resource, and 127 is about half opacity for a forbidden or closed mic.
-            drawable?.setBounds(0, 0, DipPxConversion.dip2px(10F), DipPxConversion.dip2px(10F))
-            drawable?.mutate()
-            drawable?.alpha = if (user.isForbiddenVoice || user.isCloseVoice) 127 else 255
-
-            // A run-away or departed player gets no mic icon and no status text; in any other case
-            // the icon is shown and the status text is left as it is.
-            if (_gameMemberState?.isRunAway == true || _gameMemberState?.isLeaved == true) { //逃跑或者离开，不显示图标
-                _seatMicView.setCompoundDrawables(null, null, null, null)
-                _seatMicStatus?.text = ""
-            } else {
-                _seatMicView.setCompoundDrawables(null, null, drawable, null)
-            }
+            refreshMicIcon(user.isForbiddenVoice || user.isCloseVoice)
             if (supportVoiceMode) {
                 _seatMicView.background = null
             } else {
@@ -349,7 +327,8 @@
             updateOwnerAndPreparedStatus(isOwner = user.isOwner, isPrepared = user.isPrepared, isAdmin = user.isAdmin)
 
 
-            // A state of 3 turns on the reconnecting mask; any other value clears it.
+            // A state of 3 turns on the reconnecting mask; any other value clears it. The look of
+            // the game state, if there is one, is drawn over either result.
             if (user.state == 3) {
                 showOrHideReconnectingView(true)
             } else {
@@ -380,7 +359,7 @@
     /**
      * Case 1 only clears the mask. Case 2 draws the empty-seat look while the member stays bound,
      * so updateGameProcess there keeps the label visible. Any other value shows the reconnecting
-     * mask.
+     * mask, unless the game state gives the seat its own look.
      */
     internal fun updateOfflineStatus(@GuessWordMemberState state: Int, isActor: Boolean) {
         when (state) {
@@ -398,25 +377,44 @@
     }
 
     /**
-     * Does nothing for an eliminated SharkBite player, which keeps its darkened look. Otherwise
-     * the colour filter is cleared whether the mask is shown or hidden, so calling this after a
-     * SharkBite run-away or leave removes that darkening.
+     * Draws the connection look first and the game state over it, so a refresh of the member never
+     * wipes the look of a run-away, departed or eliminated player.
      */
     private fun showOrHideReconnectingView(isShow: Boolean) {
-        if (_playMode == VoiceChatRoomConfig.VoiceRoomPlayModeEnum.SharkBite && _gameMemberState?.isobsoleted == true) {
-            //鲨鱼咬人已被淘汰，不处理
-        } else {
-            if (isShow) { //changing status
-                _avatarView.showTextMongolia()
-                _avatarView.setMongoliaText(R.string.room_reconnecting)
-                _avatarView.setAvatarAndPendantAlpha(0.5f)
-            } else {  //stable status
-                //蒙版都清空
-                _avatarView.hideAllMongolia()
-                _avatarView.setAvatarAndPendantAlpha(1.0f)
-            }
-            _avatarView.setAvatarAndPendantColorFilter(null)
-        }
+        if (isShow) { //changing status
+            _avatarView.showTextMongolia()
+            _avatarView.setMongoliaText(R.string.room_reconnecting)
+            _avatarView.setAvatarAndPendantAlpha(0.5f)
+        } else {  //stable status
+            //蒙版都清空
+            _avatarView.hideAllMongolia()
+            _avatarView.setAvatarAndPendantAlpha(1.0f)
+        }
+        _avatarView.setAvatarAndPendantColorFilter(null)
+
+        // The game flags may still be set while the seat is empty; an empty seat shows no mark.
+        if (bindingMember != null) {
+            applyGameStatus()
+        }
+    }
+
+    /**
+     * Draws the mark of the current game state and nothing in normal play. Run away wins over
+     * left, which wins over eliminated. Marks of an earlier state are not cleared here.
+     */
+    private fun applyGameStatus() {
+        when {
+            _gameMemberState?.isRunAway == true -> updateRunAwayStatus(_playMode, true) //逃跑
+            _gameMemberState?.isLeaved == true -> updateLeaveStatus(_playMode, true) //离开
+            _gameMemberState?.isobsoleted == true -> updateObsoleteStatus(_playMode, true) //淘汰
+        }
+    }
+
+    /**
+     * True for a player who ran away or left; an eliminated player is still in the room's game.
+     */
+    private fun isAwayFromGame(): Boolean {
+        return _gameMemberState?.isRunAway == true || _gameMemberState?.isLeaved == true
     }
 
     internal fun updateOwnerAndPreparedStatus(isOwner: Boolean, isPrepared: Boolean, isAdmin: Boolean) {
@@ -454,19 +452,33 @@
     }
 
     /**
-     * Draws the same icon as updateBaseInformation, but without the run-away or leave check. In
-     * voice mode the status text is close if the mic is forbidden or closed, else team or all;
-     * without voice mode it is cleared.
-     */
-    internal fun updateMicrophoneStatus(isForbidden: Boolean, isClosed: Boolean, isTeamVoice: Boolean) {
-        val drawable = ContextCompat.getDrawable(_seatMicView.context, if (isForbidden || isClosed) R.drawable.public_icn_micoff_white_36 else R.drawable.public_icn_micon_white_36)
+     * A run-away or departed player gets no mic icon and no status text; in any other case the
+     * icon is shown and the status text is left as it is.
+     */
+    private fun refreshMicIcon(isMicOff: Boolean) {
+        if (isAwayFromGame()) { //逃跑或者离开，不显示图标
+            _seatMicView.setCompoundDrawables(null, null, null, null)
+            _seatMicStatus?.text = ""
+            return
+        }
+        val drawable = ContextCompat.getDrawable(_seatMicView.context, if (isMicOff) R.drawable.public_icn_micoff_white_36 else R.drawable.public_icn_micon_white_36)
+        // setCompoundDrawables draws with the bounds as set, so a 10dp square is set here.
+        // mutate lets the alpha change without altering other users of the same drawable
+        // resource, and 127 is about half opacity for a forbidden or closed mic.
         drawable?.setBounds(0, 0, DipPxConversion.dip2px(10F), DipPxConversion.dip2px(10F))
         drawable?.mutate()
-        drawable?.alpha = if (isForbidden || isClosed) 127 else 255
-
+        drawable?.alpha = if (isMicOff) 127 else 255
         _seatMicView.setCompoundDrawables(null, null, drawable, null)
-
-        if (_listener?.provideSupportVoiceMode() == true) {
+    }
+
+    /**
+     * In voice mode the status text is close if the mic is forbidden or closed, else team or all;
+     * without voice mode, or for a run-away or departed player, it is cleared.
+     */
+    internal fun updateMicrophoneStatus(isForbidden: Boolean, isClosed: Boolean, isTeamVoice: Boolean) {
+        refreshMicIcon(isForbidden || isClosed)
+
+        if (_listener?.provideSupportVoiceMode() == true && !isAwayFromGame()) {
             _seatMicStatus?.setText(if (isForbidden || isClosed) {
                 R.string.singer_duel_mic_mode_close
             } else {
@@ -574,17 +586,7 @@
                     }
                     VoiceChatRoomConfig.VoiceRoomPlayModeEnum.SharkBite -> {
                         _avatarView.setAvatarAndPendantAlpha(1f)
-                        // The matrix is built once and shared with the leave and elimination
-                        // paths; each call wraps it in a new filter.
-                        if (_brightnessMatrix == null) {
-                            _brightnessMatrix = ColorMatrix()
-                            _brightnessMatrix?.postConcat(ColorMatrix(floatArrayOf(0.5f, 0f, 0f, 0f, 0f, 0f, 0.5f, 0f, 0f, 0f, 0f, 0f, 0.5f, 0f, 0f, 0f, 0f, 0f, 1f, 0f)))
-                        }
-                        val brightnessMatrix = _brightnessMatrix
-                        if (brightnessMatrix != null) {
-                            val brightnessFilter = ColorMatrixColorFilter(brightnessMatrix)
-                            _avatarView.setAvatarAndPendantColorFilter(brightnessFilter)
-                        }
+                        _avatarView.setAvatarAndPendantColorFilter(_darkenFilter)
                         SharkBiteConfig.Resources.displayImageResource("shark_bite_icon_run_away.webp", runAwayView, false)
                     }
                     else -> {
@@ -601,7 +603,7 @@
             }
         }
         // The escape badge is always hidden here. Only the leave and elimination paths show it,
-        // and bind's normal branch calls them after this method.
+        // and applyGameStatus draws only one of the three states.
         _escape?.visibility = View.GONE
     }
 
@@ -621,16 +623,7 @@
                 _avatarView.setAvatarAndPendantAlpha(1f)
                 _avatarView.setMongoliaText(R.string.def_string)
                 _avatarView.showTextMongolia()
-                // RGB 各乘 0.5，头像变暗
-                if (_brightnessMatrix == null) {
-                    _brightnessMatrix = ColorMatrix()
-                    _brightnessMatrix?.postConcat(ColorMatrix(floatArrayOf(0.5f, 0f, 0f, 0f, 0f, 0f, 0.5f, 0f, 0f, 0f, 0f, 0f, 0.5f, 0f, 0f, 0f, 0f, 0f, 1f, 0f)))
-                }
-                val brightnessMatrix = _brightnessMatrix
-                if (brightnessMatrix != null) {
-                    val brightnessFilter = ColorMatrixColorFilter(brightnessMatrix)
-                    _avatarView.setAvatarAndPendantColorFilter(brightnessFilter)
-                }
+                _avatarView.setAvatarAndPendantColorFilter(_darkenFilter)
                 _escape?.let { escape ->
                     escape.visibility = View.VISIBLE
                     SharkBiteConfig.Resources.displayViewBackground("shark_bite_icn_out.webp", escape, false)
@@ -665,16 +658,7 @@
                 _avatarView.setAvatarAndPendantAlpha(1f)
                 _avatarView.setMongoliaText(R.string.def_string)
                 _avatarView.showTextMongolia()
-                // RGB 各乘 0.5，头像变暗
-                if (_brightnessMatrix == null) {
-                    _brightnessMatrix = ColorMatrix()
-                    _brightnessMatrix?.postConcat(ColorMatrix(floatArrayOf(0.5f, 0f, 0f, 0f, 0f, 0f, 0.5f, 0f, 0f, 0f, 0f, 0f, 0.5f, 0f, 0f, 0f, 0f, 0f, 1f, 0f)))
-                }
-                val brightnessMatrix = _brightnessMatrix
-                if (brightnessMatrix != null) {
-                    val brightnessFilter = ColorMatrixColorFilter(brightnessMatrix)
-                    _avatarView.setAvatarAndPendantColorFilter(brightnessFilter)
-                }
+                _avatarView.setAvatarAndPendantColorFilter(_darkenFilter)
                 _escape?.let { escape ->
                     escape.visibility = View.VISIBLE
                     SharkBiteConfig.Resources.displayViewBackground("shark_bite_icn_out.webp", escape, false)
